Every presence update also refreshes contact avatars. When contact sync and the contacts permissions are allowed, each changed avatar is downloaded synchronously, one contact at a time, and there is no way to stop this. Callers should be able to keep presence status updates while turning avatar refreshing off, for example on metered networks or during bulk presence bursts. Today's behaviour should stay the default.

Today updatePresences does two jobs in one pass. It builds StatusUpdates rows and hands them to a StatusInsertThread. Then, if SettingsManagerImpl allows contact sync and both WRITE_CONTACTS and READ_CONTACTS are granted, it runs the avatar phase. That phase queries photo rows and raw contacts and calls storeAvatars. storeAvatars calls onPreExecute and doInBackground directly, so every download blocks the calling thread. The avatar phase also removes entries from the caller's map. The only ways to avoid all this are revoking a permission or disabling contact sync as a whole. Both also affect things that have nothing to do with presence.

I want a switch owned by the store itself. It defaults to enabled, can be set at construction, and can be changed later. I considered adding a parameter to updatePresences, but that method overrides PresenceStore. Changing its signature would ripple through the interface and every other implementation. A new global setting would mean editing SettingsManagerImpl, which is outside this change. A per-instance flag keeps the change local. The existing one-argument constructor delegates with true. WebPresenceManager builds the store with only a context, so it keeps today's behaviour without any change. The field is volatile because the setter may be called from a different thread than the one running updatePresences.

The flag is checked first in the existing avatar-phase condition, so a disabled store short-circuits before it even asks SettingsManagerImpl. The status-row half of the method comes before that condition and does not depend on the flag. Rows are still prepared and inserted exactly as now. With the flag off, the caller's map is also left untouched, because the only removal path sits inside the avatar phase. I need to update the class header and the comment above the condition. They currently say the avatar phase runs whenever sync and permissions allow, which would no longer be true.

Take an example: updates holds "alice" with avatarLastChange 150, and her photo row stores SYNC2 100. Under the current lines, with sync and permissions allowed, alice gets a status row, is queued in forPhotoPresence (100 < 150), is removed from updates, and her avatar is downloaded. With the new lines and refresh disabled, alice still gets the same status row. No photo query or avatar-phase raw-contact query runs, nothing is downloaded, and updates still contains alice afterwards. With refresh left at its default, the result is identical to today.

A test should construct the store with the flag off and grant both permissions. It should then assert that a status row is still bulk-inserted, that no avatar request is made, and that the passed map keeps all its keys. It should also flip the flag back on through the setter and confirm that the avatar phase runs again on the next call.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads contact presence through the Android contacts provider. updatePresences first
  * turns each login's presence into a StatusUpdates row, matching logins to raw contacts by SYNC1,
- * and inserts the rows on a background thread. Then, when contact sync and both contacts
- * permissions are allowed, it finds contacts whose avatar needs refreshing and downloads them
- * through storeAvatars. getPresence reads presence back from a contact or from StatusUpdates by IM
- * handle, mapping provider modes to app codes with toPresenceMode. The avatar phase removes
- * entries from the caller's map, so callers must pass a mutable map they no longer need.
+ * and inserts the rows on a background thread. Then, when avatar refresh is enabled on the store
+ * (the default), contact sync is allowed and both contacts permissions are granted, it finds
+ * contacts whose avatar needs refreshing and downloads them through storeAvatars. getPresence
+ * reads presence back from a contact or from StatusUpdates by IM handle, mapping provider modes
+ * to app codes with toPresenceMode. The avatar phase removes entries from the caller's map, so
+ * callers must pass a mutable map they no longer need unless avatar refresh is disabled.
  */
 package presence.storage;
 
@@ -50,8 +51,25 @@
 public class ContactsPresenceStore implements PresenceStore {
 	public final Context context;
 
+	// When false, updatePresences only writes status rows and skips the avatar phase entirely,
+	// so no avatar downloads run and the caller's map is left untouched.
+	private volatile boolean avatarRefreshEnabled;
+
 	public ContactsPresenceStore(Context context) {
+		this(context, true);
+	}
+
+	public ContactsPresenceStore(Context context, boolean avatarRefreshEnabled) {
 		this.context = context;
+		this.avatarRefreshEnabled = avatarRefreshEnabled;
+	}
+
+	public void setAvatarRefreshEnabled(boolean enabled) {
+		avatarRefreshEnabled = enabled;
+	}
+
+	public boolean isAvatarRefreshEnabled() {
+		return avatarRefreshEnabled;
 	}
 
 	@Override
@@ -148,9 +166,11 @@
 			new StatusInsertThread(valuesArray).start();
 		}
 
-		// The avatar phase runs only when app contact sync is allowed and both contacts
-		// permissions are granted; otherwise the method ends after scheduling the status rows.
-		if (SettingsManagerImpl.getInstance().checkContactsSyncPermission() &&
+		// The avatar phase runs only when avatar refresh is enabled on this store, app contact
+		// sync is allowed and both contacts permissions are granted; otherwise the method ends
+		// after scheduling the status rows.
+		if (avatarRefreshEnabled &&
+				SettingsManagerImpl.getInstance().checkContactsSyncPermission() &&
 				ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED &&
 				ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
 
